The product row only half handles selection. Calling setData a second time stacks the new cards after the old ones, so two cards can show as selected and a tap leaves stale cards highlighted. With a single product, nothing starts selected. Nothing can ask the row which product is currently chosen, so a caller that never received a tap cannot tell what the user will buy. Code also cannot pick a card itself.

Reloading the row should replace its cards. One card should always start selected. The current choice should be readable and settable from code, optionally notifying the listener.

Today the row keeps the product list and builds one card per product in addItemViews. Selection state lives only inside each card's setSelectStatus flag. The row itself does not remember which card is chosen. selectItem walks child indices 0 to productList.size() - 1 and casts each child to LibPayLayerItemLayout. It clears them all and then marks the tapped card. The default is hard-wired: the card at i == 1 gets setSelectStatus(true), and the listener is not told.

The first weakness is that setData appends. Its own comment says existing children are not removed. Say it is called with three products and then with two. The first call leaves children 0, 1 and 2, with child 1 selected. The second call appends children 3 and 4 and selects child 4, because that card has i == 1 in the new loop. Now child 1 and child 4 are both highlighted. If the user then taps child 3, selectItem runs its loop only for i = 0 and 1, since productList now has two entries. It clears children 0 and 1 and marks child 3, but child 4 stays marked. The row now shows two selected cards, both of them from the new product list.

The second weakness is the default. With a single product the loop never reaches i == 1, so the only card on screen starts unselected. The row then presents a choice with nothing chosen. With two or more products the second card is chosen, and that behaviour should stay.

The third weakness is that the current choice cannot be read back. The paying layer calls setData with payData.getProducts() and then registers a SelectListener. It learns about a product only when the user taps a card. If the user keeps the default card, the listener never fires. The layer then probably has to repeat the "second product" rule on its own to know what is selected, and that copy can drift from the row. Callers also have no way to pick a card from code, for example to restore an earlier choice.

My plan is to let the row own its selection. I keep the built cards in a private itemViews list, in product order, next to a selectedIndex that is -1 while nothing is selected. addItemViews adds each card to itemViews as well as to the view hierarchy. When it marks the default card, it also records that index. The default index comes from a small helper: position 1 when there are more than one products, otherwise position 0. The helper uses a named constant instead of the bare 1, so the rule sits in one place. The inline Chinese comment about the default keeps its wording and gains a note for the single-product case.

selectItem now walks itemViews instead of casting getChildAt results. That answers the comment that warned about other children failing the cast. Only cards the row built are ever touched, no matter what else is in the layout. After clearing them, it marks the given card exactly as before. It then records itemViews.indexOf(itemLayout) as the selected index. If a caller passes a card the row did not build, that card is still marked as before and the index becomes -1. I think that is the honest answer, because none of the row's own products is selected then.

setData removes the cards listed in itemViews from the layout, clears the list, resets selectedIndex and then rebuilds. I considered removeAllViews, which is shorter. But it would also throw away any child the row did not create, and the new selectItem deliberately leaves such children alone. Removing only our own cards keeps both paths consistent. The list is still stored by reference, as the existing comment says, so I keep that sentence and rewrite only the part about appending. The rebuild re-selects the default without notifying the listener, which matches how the first call behaves.

The new public surface has three members. getSelectedIndex returns the position, or -1. getSelectedProduct returns the product at that position, or null when nothing is selected. It checks bounds against productList, because the caller owns that list and could shrink it after setData. setSelectedIndex(index, notify) rejects an index outside itemViews by returning false and changing nothing. Otherwise it goes through selectItem, so the one-card-selected invariant holds for programmatic choices too. When notify is true and a listener is set, it forwards the product, as a tap would.

Why a notify flag instead of always calling the listener? The tap path always notifies, while setData's default selection never does. A caller restoring state usually does not want its own listener to echo back. A caller that switches products in response to something else usually does. Leaving the choice to the caller keeps both cases simple, and it does not change what the tap path does today.

I leave the item width calculation alone. It stays inside the loop, so the comment above addItemViews about the division never running for an empty list remains true. Hoisting it would make that division run for an empty list, giving an infinite width that is never used. Tap handling is unchanged. The card callback still calls selectItem and then selectCallBack.onSelect(product). The initial selection is still not reported. The existing line that registers the listener after setData therefore behaves as it does now.

Two changes are visible to callers. Calling setData again replaces the previous cards instead of adding to them. A one-product row now starts with that product selected. For the one caller that calls setData once with several products, nothing on screen changes: the second card is selected and taps report the tapped product.

Edge cases: with an empty list, no cards are built and selectedIndex stays -1. getSelectedProduct then returns null, and setSelectedIndex(0, true) returns false. Consider three products with a tap on the third card. Today the third card ends up selected and the listener gets product 2. After the change, the same happens and getSelectedIndex also returns 2. Consider setData with three products and then with two. Today two cards show as selected. Afterwards only two cards exist, the second one is selected, and getSelectedProduct returns the second product of the new list.

A test should pin down these cases. Calling setData twice leaves exactly the new number of cards, with exactly one selected. A single product starts selected at index 0. A tap updates getSelectedIndex and getSelectedProduct. setSelectedIndex with notify false leaves the listener silent, and with notify true calls it once with the right product. An out-of-range index returns false and keeps the previous selection.

@@ -1,9 +1,11 @@
 /*
- * Horizontal row of product cards. setData stores the list and builds one LibPayLayerItemLayout
- * per product, splitting about 90% of the screen width minus 32dp evenly among them. Each card's
- * tap goes through selectItem, which deselects every card and selects the tapped one, then
- * forwards the product to the SelectListener. The second card starts selected by default, but that
- * initial selection is not reported to the listener.
+ * Horizontal row of product cards. setData stores the list and replaces any earlier cards with one
+ * LibPayLayerItemLayout per product, splitting about 90% of the screen width minus 32dp evenly
+ * among them. Each card's tap goes through selectItem, which deselects every card and selects the
+ * tapped one, then forwards the product to the SelectListener. The second card starts selected by
+ * default (the only card when there is just one), but that initial selection is not reported to
+ * the listener. The current choice can be read with getSelectedIndex and getSelectedProduct, and
+ * changed from code with setSelectedIndex.
  */
 package syvelio.interceptor.view;
 
@@ -27,10 +29,25 @@
 public class LibPayLayerLayout extends LinearLayout {
 
     /**
-     * selectItem uses this list's size to walk the children, relying on one card per product at
-     * matching child indices.
+     * The products shown, one card per entry at the matching position in itemViews.
      */
     private List<LibPayProductBean> productList = new ArrayList<>();
+
+    /**
+     * The cards built by addItemViews, in product order. Selection walks this list instead of the
+     * view children, so any other child of the row is left alone.
+     */
+    private final List<LibPayLayerItemLayout> itemViews = new ArrayList<>();
+
+    /**
+     * Card that starts selected when the row holds more than one product.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
+    /**
+     * Position of the selected card in itemViews, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public LibPayLayerLayout(Context context) {
         super(context);
@@ -52,6 +69,13 @@
     }
 
     private SelectListener selectCallBack;
+
+    /**
+     * The second card when there are several products, otherwise the first.
+     */
+    private int getDefaultSelectedIndex() {
+        return productList.size() > DEFAULT_SELECTED_INDEX ? DEFAULT_SELECTED_INDEX : 0;
+    }
 
     /**
      * With an empty list no cards are added, and the width division below never runs.
@@ -96,31 +120,37 @@
             // there.
             itemLayout.setData(productList.get(i));
 
-            //默认选中第二个
-            if (i == 1) {
+            //默认选中第二个，只有一个商品时选中第一个
+            if (i == getDefaultSelectedIndex()) {
                 itemLayout.setSelectStatus(true);
+                selectedIndex = i;
             }
 
+            itemViews.add(itemLayout);
             addView(itemLayout);
         }
 
     }
 
     public void selectItem(LibPayLayerItemLayout itemLayout) {
-        for (int i = 0; i < productList.size(); i++) {
-            // Assumes the children at indices 0 to size-1 are all LibPayLayerItemLayout; any other
-            // child would fail the cast.
-            LibPayLayerItemLayout layout = (LibPayLayerItemLayout) getChildAt(i);
+        for (LibPayLayerItemLayout layout : itemViews) {
             layout.setSelectStatus(false);
         }
         itemLayout.setSelectStatus(true);
-    }
-
-    /**
-     * Stores the caller's list by reference and appends its cards; existing children are not
-     * removed first.
+        selectedIndex = itemViews.indexOf(itemLayout);
+    }
+
+    /**
+     * Stores the caller's list by reference and rebuilds the row: cards from an earlier call are
+     * removed first, so only the new products are shown. The default card is selected again
+     * without notifying the listener.
      */
     public void setData(List<LibPayProductBean> productList, LibPayLayer layer) {
+        for (LibPayLayerItemLayout layout : itemViews) {
+            removeView(layout);
+        }
+        itemViews.clear();
+        selectedIndex = -1;
         this.productList = productList;
         addItemViews(layer);
     }
@@ -132,4 +162,41 @@
     public void setOnSelectCallBack(SelectListener selectCallBack) {
         this.selectCallBack = selectCallBack;
     }
+
+    /**
+     * Position of the selected card, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Product of the selected card, or null when nothing is selected.
+     */
+    public LibPayProductBean getSelectedProduct() {
+        if (selectedIndex < 0 || selectedIndex >= productList.size()) {
+            return null;
+        }
+        return productList.get(selectedIndex);
+    }
+
+    /**
+     * Selects the card at index from code, keeping exactly one card selected as a tap would. The
+     * listener hears about it only when notify is true. Returns false, changing nothing, for an
+     * index outside the row.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= itemViews.size()) {
+            return false;
+        }
+        selectItem(itemViews.get(index));
+
+        if (notify && selectCallBack != null) {
+            LibPayProductBean product = getSelectedProduct();
+            if (product != null) {
+                selectCallBack.onSelect(product);
+            }
+        }
+        return true;
+    }
 }
